Reading a stored object crashes the caller when the value under its key is not usable JSON for the requested class. This happens with truncated or malformed text, JSON of a different shape, or a key that holds a number or boolean. Screens such as the home activity read configuration this way at startup. An unreadable entry should count as absent, just like a missing key, and not take the app down.

Today `getObject` fetches the raw string with `getMMKV().getString(key, null)` and hands it straight to `mGson.fromJson`. Its own comment admits that stored text which does not match `cls` makes Gson throw `JsonSyntaxException`. There is a second failure path. If the key was written through `putLong`, `putInt` or `putBoolean`, then `getString` on SharedPreferences throws `ClassCastException` before Gson is even reached. Neither exception is declared, so every caller has to guess. The home activity reads `scanFunctionConfig` as a `ScanFunctionConfigBean` with no try around it, so one corrupt entry would crash it on every start until the data is cleared.

The contract callers already rely on is "the object, or null when there is none". Widening that to "or null when what is stored cannot be read as `cls`" is the smallest change that keeps every current caller correct, because they already have to handle null for a missing key. I considered throwing a single checked exception instead. That would force edits in callers outside this class, and none of them has anything better to do than fall back to defaults. I also considered deleting the bad entry on failure. I am not doing that, because a read should not rewrite saved data, and a different `cls` might legitimately read the same key.

For the Gson side I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`, and it comes from the same library the file already imports. That needs one new import. The `ClassCastException` from the preferences lookup gets its own small try, so the two causes stay distinct and commented. A null string still returns null early, which is what happens now via Gson. A stored empty string already comes back as null from Gson, and that path stays as it is. The javadoc and the inline comment that promises an exception both have to be rewritten, or they would describe behaviour that no longer exists.

Some examples. With `scanFunctionConfig` holding the truncated text `{"status":`, the present code throws `JsonSyntaxException` from `fromJson`; the new code returns null. With the same key holding `[1,2]`, Gson currently throws because it expected an object but found an array; that too becomes null. If a key was stored with `putLong(key, 5L)`, calling `getObject(key, ScanFunctionConfigBean.class)` currently throws `ClassCastException` from `getString`; afterwards it returns null. A well-formed object such as the one the bean test writes still parses to the same fields.

A test should keep the existing assertions, that a missing key gives null and valid JSON round-trips. It should add three cases, each expecting null: malformed text stored via `putString`, an array stored where an object is expected, and a key written with `putLong` then read through `getObject`. Afterwards, the malformed string should still be readable unchanged through `getString`, which shows that the failed read left the stored data alone.

@@ -11,6 +11,7 @@
 
 import com.example.cleanappcoldmerge.common.baseapp.BaseApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -87,10 +88,27 @@
         getMMKV().edit().putString(key, mGson.toJson(list)).apply();
     }
 
-    /** The object stored as JSON under key, or null when there is none. */
+    /**
+     * The object stored as JSON under key, or null when there is none or when what is stored
+     * cannot be read as cls. The stored value is left untouched either way.
+     */
     public <T> T getObject(String key, Class<T> cls) {
-        // A missing key passes null to Gson, which then returns null. Stored text that does not
-        // match cls makes Gson throw JsonSyntaxException.
-        return mGson.fromJson(getMMKV().getString(key, null), cls);
+        String json;
+        try {
+            json = getMMKV().getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a number or boolean written by one of the typed setters, not JSON.
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, cls);
+        } catch (JsonParseException e) {
+            // Truncated or malformed text, or JSON of another shape than cls, reads as absent so
+            // callers fall back to their defaults instead of crashing.
+            return null;
+        }
     }
 }
